Models drawn through this rendering interface can only be drawn once, with one render type. There is no way to give a model glowing parts, such as eyes or markings that stay bright in the dark, without each renderer copying the vertex-writing logic and managing a second buffer itself. Layers should be able to name an emissive texture and have the same model geometry drawn a second time with it at full brightness, right after the normal draw. Layers that name no such texture must render exactly as they do today.

Today `renderWithType` does one thing with the geometry. It resolves a vertex consumer, taking the one passed in or asking `multiBufferSource` for a buffer of `renderType`. It calls `builder.prepareRender()`, writes the vertex, index and bone data once through `ModelVertexRenderer.render`, and then reports `RenderPhase.REPEATED` through `setRenderState`. The only choices a layer can make about how it looks are the render type picked in `getRenderType` (entity-translucent, outline or nothing) and the tint from `getVisibility`. Neither lets a model carry a second texture whose pixels ignore the scene lighting.

The usual Minecraft answer is a separate draw of the same geometry with the eyes render type, which ignores the packed light. Here the geometry is not a vanilla model but the `AttachmentSet` data pushed through `ModelVertexRenderer`. A subclass wanting glow would have to repeat that exact call, with the same pose, the same data accessors and the same odd argument order. It would also have to fetch its own buffer. The projectile and model renderers both reach `renderWithType`, so the natural home for a second pass is right there, after the base draw and before the phase is reported.

I am adding three default hooks. `getEmissiveTexture(builder)` returns a `ResourceLocation` or null, and null means no emissive pass. `getEmissiveRenderType(location)` turns that texture into a render type and by default returns `RenderType.eyes(location)`. `renderEmissive(...)` performs the pass. Splitting it this way lets most layers override only the texture method. A layer that wants a different look, for example a translucent emissive type, overrides the render type hook. A layer that needs full control overrides `renderEmissive` itself, in line with how `applyScale` and `postRender` are already overridable steps.

I considered widening `getRenderType` to return several types, or adding a flag to it. That method already has a delicate contract, since translucency wins over outlining and the result may be null. The player renderer calls it with its own arguments and handles null. Changing its shape would ripple into every caller, while a separate hook leaves it and its null case untouched.

The buffer is the main edge case. The emissive pass cannot reuse `vertexConsumer`, because that consumer belongs to the base render type, so it needs a `MultiBufferSource`. When the caller passed one, I use it. When the caller passed only a consumer, I fall back to the layer's own `getBufferSource()`, which every implementation must supply anyway. If that is also null, the pass is skipped quietly, because a missing glow is better than a crash in the render loop. If an override of `getEmissiveRenderType` returns null, the pass is skipped too, which mirrors how null from `getRenderType` means "no type".

Ordering matters in two ways. The emissive draw must come after the base draw so the glow lands on top of the already written model. It must also come before `setRenderState(RenderPhase.REPEATED)`, so an implementation that tracks the phase still sees one report per `renderWithType` call, covering both passes. `prepareRender` is not called a second time, because the geometry is the same and preparing once is enough. The emissive pass passes `lightLevel`, `i2`, `i3` and the colour through unchanged. The eyes type ignores lighting on its own, so I do not need to guess which integer carries the packed light.

Two examples. Take a layer that does not override `getEmissiveTexture`, with a non-null `multiBufferSource`. Under the present lines there is one `ModelVertexRenderer.render` call into `multiBufferSource.getBuffer(renderType)`, then `REPEATED` is reported. Under the new lines `renderEmissive` finds a null texture and returns at once, so the result is the same single call and the same report. Now take a layer whose `getEmissiveTexture` returns some location L, called with a direct `vertexConsumer` and a null `multiBufferSource`. Today only that consumer receives vertices. With the change, that consumer is still filled first. Then `getBufferSource()` is asked for a buffer of `RenderType.eyes(L)`, the same vertex, index and bone data are written into it with the same pose, and only then is `REPEATED` reported.

Switching render types on a vanilla batching buffer source may end the previous batch. The base vertices are already written by then, so that is safe. It also means the emissive hook should not be called in the middle of another layer's writing, which is why it lives only inside `renderWithType`. The header comment has to say that `renderWithType` may draw twice. The existing note about `vertexConsumer` and `multiBufferSource` stays true, because the base draw still needs one of them exactly as before.

A test should pin down several things. The default texture hook yields exactly one write and one `REPEATED` report. A non-null texture with a non-null source yields two writes, the second into the buffer for `RenderType.eyes` of that texture, and still one report. A non-null texture with both sources null draws only the base pass. A null result from `getEmissiveRenderType` suppresses the second write.

@@ -1,7 +1,9 @@
 /*
  * Hooks for drawing a model tied to an entity animation handler. render runs onBufferSource,
  * applyScale and postRender in that order, and renderWithType writes the vertices through
- * ModelVertexRenderer. Implementations must supply getBufferSource; every other default either
+ * ModelVertexRenderer. When getEmissiveTexture names a texture, renderWithType then draws the same
+ * vertices a second time with getEmissiveRenderType, so parts of the model can glow regardless of
+ * the scene lighting. Implementations must supply getBufferSource; every other default either
  * does nothing or applies the standard scale and render type choice.
  */
 package com.obretra.bradetix;
@@ -39,6 +41,9 @@
         // The builder is prepared before the vertex, index and bone data are written.
         builder.prepareRender();
         ModelVertexRenderer.render(vertexConsumer, poseStack.last(), data.getVertexData(), data.getIndexData(), data.getBoneData(), lightLevel, 0, i2, i3, r, g, b, a);
+        // A layer with an emissive texture gets a second pass over the same geometry, drawn on top
+        // of the base pass and before the phase is reported, so both passes count as one draw.
+        renderEmissive(data, builder, f, poseStack, multiBufferSource, lightLevel, i2, i3, r, g, b, a);
         // After a draw the phase is reported as REPEATED. The default setRenderState ignores it.
         setRenderState(RenderPhase.REPEATED);
     }
@@ -55,6 +60,27 @@
     default void postRender(T builder, PoseStack poseStack, float f, MultiBufferSource multiBufferSource, @Nullable VertexConsumer vertexConsumer, int lightLevel, int i2, float r, float g, float b, float a) {
     }
 
+    default void renderEmissive(AttachmentSet data, T builder, float f, PoseStack poseStack, @Nullable MultiBufferSource multiBufferSource, int lightLevel, int i2, int i3, float r, float g, float b, float a) {
+        // Nothing is drawn unless the layer names an emissive texture.
+        ResourceLocation texture = getEmissiveTexture(builder);
+        if (texture == null) {
+            return;
+        }
+        // The emissive pass needs a buffer of its own render type, so without a buffer source
+        // passed in it falls back to the layer's own; when neither exists the pass is skipped.
+        MultiBufferSource source = multiBufferSource != null ? multiBufferSource : getBufferSource();
+        if (source == null) {
+            return;
+        }
+        RenderType emissiveType = getEmissiveRenderType(texture);
+        if (emissiveType == null) {
+            return;
+        }
+        // The geometry was already prepared for the base pass, so it is written again as is.
+        VertexConsumer emissiveConsumer = source.getBuffer(emissiveType);
+        ModelVertexRenderer.render(emissiveConsumer, poseStack.last(), data.getVertexData(), data.getIndexData(), data.getBoneData(), lightLevel, 0, i2, i3, r, g, b, a);
+    }
+
     @Nullable
     default RenderType getRenderType(ResourceLocation location, boolean translucent, boolean outlined) {
         // Translucency wins over outlining; with both flags false the result is null, and callers
@@ -68,9 +94,22 @@
         return null;
     }
 
+    @Nullable
+    default RenderType getEmissiveRenderType(ResourceLocation location) {
+        // The eyes type ignores the packed light, so the texture shows at full brightness. A null
+        // result skips the emissive pass.
+        return RenderType.eyes(location);
+    }
+
     default ColorTint getVisibility(T builder, float f, PoseStack poseStack, @Nullable MultiBufferSource multiBufferSource, @Nullable VertexConsumer vertexConsumer, int lightLevel) {
         // By default every layer uses the shared DEFAULT tint, whatever the arguments.
         return ColorTint.DEFAULT;
+    }
+
+    @Nullable
+    default ResourceLocation getEmissiveTexture(T builder) {
+        // No layer glows by default; returning a texture turns on the emissive pass.
+        return null;
     }
 
     @NotNull
